The inv_mast and sup_mast definitions in the show table list spell out each custom_text column by hand: eleven in a row for inv_mast and three more for sup_mast. That makes the schema tiring to read and easy to get wrong when a column is added, since a skipped or doubled number is hard to spot. The numbered columns should be written once, while each table keeps exactly the columns it has today.

Each entry in SHOW_TABLES is a table name followed by its column list. The constructor prefixes each entry with "CREATE TABLE IF NOT EXISTS SHOW_DB." and runs it. Eleven of the 29 columns in the inv_mast entry are custom_text1 TEXT through custom_text11 TEXT, written out over three concatenated lines. The sup_mast entry repeats the same pattern for custom_text1 to custom_text3 and then jumps to custom_text5. Every one of these columns has the same name stem and type and differs only in its number. That is literal duplication, and a number that is missed or repeated in a long row like that does not stand out.

I plan to add a small private static method that builds the run "custom_textN TEXT" for N from one bound to another, joined with ", " in the same way the lists already separate columns. inv_mast takes the range 1 to 11. sup_mast takes 1 to 3, and its custom_text5 stays written out, because it is not part of a contiguous run. A varargs helper that takes the column numbers one by one could cover sup_mast in a single call. For inv_mast, though, it would only turn one long list into a long list of numbers. The range form removes the real repetition and keeps the gap in sup_mast visible.

I want the generated text to match today's text exactly, including spaces, and not just in meaning. SQLite keeps the CREATE statement in sqlite_master. Keeping it identical means a freshly created show database looks the same as before. For inv_mast the current string is "... warning_qty TEXT, custom_text1 TEXT, custom_text2 TEXT, …, custom_text11 TEXT, updated TEXT)". With the new lines, the fixed text ends in "warning_qty TEXT, ", the helper supplies "custom_text1 TEXT" through "custom_text11 TEXT" with no leading or trailing separator, and the next piece begins ", updated TEXT)". The result is the same string. For sup_mast, "description TEXT, " plus the helper's "custom_text1 TEXT, custom_text2 TEXT, custom_text3 TEXT" plus ", custom_text5 TEXT, custom_link1 TEXT, display_order INTEGER)" also gives today's text character for character.

Because the array initializer now calls a method, the entries are no longer compile-time constant strings. SHOW_TABLES is a private static array that is only read in the constructor, so nothing depends on that. A static method can be declared below the field that calls it, so I can put it at the end of the class. It uses only its parameters, so the order of static initialization does not matter. If the lower bound were above the upper bound, the helper would return an empty string and leave a stray comma. Both bounds are literals here, so I won't guard against that case.

Nothing else has to change. The sub_type comment and the frm_mast comment remain accurate. Because the statements use IF NOT EXISTS, a show database that already holds these tables is left untouched, just as it is now. The tests insert rows into SHOW_DB tables by column name, so they depend on every custom_text column still existing under the same name.

A test should check the result, not just the string construction. PRAGMA table_info on SHOW_DB.inv_mast should list custom_text1 through custom_text11 in order, between warning_qty and updated, all with type TEXT. For sup_mast it should list custom_text1, custom_text2, custom_text3 and custom_text5, with no custom_text4, followed by custom_link1 and display_order.

@@ -15,13 +15,10 @@
             // inv_mast.sub_type has no declared type: it keeps each value as the sync gives it.
             "inv_mast (key_id TEXT, show_id TEXT, parent_key TEXT, group_key TEXT, link_key TEXT,"
                     + " type INTEGER, sub_type, active INTEGER, status INTEGER, title TEXT, description TEXT,"
-                    + " booth_no TEXT, size_x TEXT, size_y TEXT, loc_x TEXT, loc_y TEXT, warning_qty TEXT,"
-                    + " custom_text1 TEXT, custom_text2 TEXT, custom_text3 TEXT, custom_text4 TEXT, custom_text5 TEXT,"
-                    + " custom_text6 TEXT, custom_text7 TEXT, custom_text8 TEXT, custom_text9 TEXT, custom_text10 TEXT,"
-                    + " custom_text11 TEXT, updated TEXT)",
-            "sup_mast (key_id TEXT, show_id TEXT, type INTEGER, active INTEGER, title TEXT, description TEXT,"
-                    + " custom_text1 TEXT, custom_text2 TEXT, custom_text3 TEXT, custom_text5 TEXT, custom_link1 TEXT,"
-                    + " display_order INTEGER)",
+                    + " booth_no TEXT, size_x TEXT, size_y TEXT, loc_x TEXT, loc_y TEXT, warning_qty TEXT, "
+                    + customTextColumns(1, 11) + ", updated TEXT)",
+            "sup_mast (key_id TEXT, show_id TEXT, type INTEGER, active INTEGER, title TEXT, description TEXT, "
+                    + customTextColumns(1, 3) + ", custom_text5 TEXT, custom_link1 TEXT, display_order INTEGER)",
             "con_parent (key_id TEXT, show_id TEXT, parent_key TEXT, type INTEGER, active INTEGER, status INTEGER,"
                     + " company_name TEXT)",
             "con_detail (parent_key TEXT, show_id TEXT, type INTEGER, active INTEGER, status TEXT, booth_no TEXT)",
@@ -49,4 +46,19 @@
         }
         return instance;
     }
+
+    /**
+     * The columns custom_text{from} to custom_text{to}, each of type TEXT, separated by ", " as in
+     * the column lists of SHOW_TABLES, with no separator before the first or after the last.
+     */
+    private static String customTextColumns(int from, int to) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append("custom_text").append(i).append(" TEXT");
+        }
+        return columns.toString();
+    }
 }
